The code that writes an image's width and height into its holder's parameter map exists twice. It appears once in the download success callback and once in the branch where the bitmap is already present. Both copies fetch the holder, bail out if it or its params are missing, and put the two dimensions as strings. The copies differ only in which keys they write. Any change to how sizes are recorded has to be made twice and kept in step. I want a single place that does this, with each path's keys and early-exit behaviour kept exactly as they are.

`loadImageInfo` has two routes that end with the banner image's dimensions stored in a map. In the download route, the `onSuccess` callback gets a fresh bitmap and sets it on `bannerImage`. It then takes `bannerImage.getHolder()` and returns if that is null, then takes `getParams()` and returns if that is null. After that it puts `String.valueOf(bitmap.getWidth())` and `String.valueOf(bitmap.getHeight())` under two decoded keys. Only after all of that does it build and emit its two debug messages. In the second route, the bitmap is already on `bannerImage`, and the same holder lookup, params lookup, null checks and two puts appear again almost word for word.

The two blocks are not identical, and that is the main thing to get right. The callback writes under `StringDecoder.decode(new byte[]{}, 160)` and `StringDecoder.decode(new byte[]{}, 3)`. The second route writes under `StringDecoder.decode(new byte[]{}, 84)` and `StringDecoder.decode(new byte[]{}, 124)`. I do not interpret these keys. I keep each call exactly as it stands and pass the results along, so each route still writes under its own pair of keys.

The other difference is control flow after the shared part. In the callback, a missing holder or missing params ends `onSuccess`, and the debug logging does not run. In the second route nothing follows, so a bail-out just leaves the branch. So the shared piece needs to tell its caller whether it got as far as writing. I plan a private static helper that takes the `AdImage`, the `Bitmap` and the two keys. It returns `false` when there is no holder or no params and `true` after both puts. The callback turns a `false` into its existing `return`, which keeps the logging skipped in exactly the same cases. The second route ignores the result.

I could also merge the two routes more deeply, for example by funnelling the already-present bitmap through the same code as the callback. That would change behaviour. The second route has no logging and uses different keys, and the callback also calls `setBitmap` only when no bitmap is present yet. So I keep the routes separate and share only the part that really is the same. Passing the bitmap explicitly, instead of reading `image.getBitmap()` inside the helper, keeps the callback measuring the `bitmap` argument it was handed. That is what it does now. It also avoids depending on `setBitmap` having taken effect.

There is one small change in evaluation order. The key expressions are now evaluated as arguments, before the holder and params checks. Before, they were only reached after both checks passed. `StringDecoder.decode` is probably a pure lookup with no side effects, so decoding a key that then goes unused should be harmless. The map ends up with the same entries either way. Inside the helper, the width is still put before the height, matching the present order.

Concrete cases: in the callback, with a 320 by 50 bitmap and a holder whose params map is non-null, both the present and the new code put "320" under the first callback key and "50" under the second. Both then log the slot and ad ids and the size line. If `getHolder()` returns null, the present code returns right after the null check. The new code gets `false` back from the helper and returns at the same point, with nothing written and nothing logged. In the already-present route, a 728 by 90 bitmap with params available gets "728" and "90" under the keys decoded from 84 and 124, as today. With null params both versions write nothing and fall out of the method.

Nothing outside this file is affected. The helper is private, `loadImageInfo` keeps its signature, and the types it needs, `AdImage`, `AdBannerHolder`, `Bitmap` and `HashMap`, are already imported. The comment above the second route, which says the size is recorded directly, stays accurate. The helper gets a short comment describing its return value.

For a test, I would check both routes against a holder with a real params map and confirm each route writes its own pair of keys with the bitmap's dimensions as strings. I would also cover a holder with null params in the callback route and assert that the map is untouched and no debug output is produced. The callback can be driven by capturing the `AdEventListener.Callback` and calling `onSuccess` directly with a stub bitmap.

The outcome is that the holder-and-params walk and the two puts live in one place. The callback shrinks to a single guarded call before its logging, and the already-present branch becomes one statement. Observable behaviour stays as it is: the same keys, values, bail-out points and logging.

@@ -31,18 +31,9 @@
                 public void onSuccess(String path, Bitmap bitmap) {
                     if (bitmap != null && bannerImage.getBitmap() == null) {
                         bannerImage.setBitmap(bitmap);
-                        AdBannerHolder imageHolder = bannerImage.getHolder();
-                        if (imageHolder == null) {
+                        if (!recordImageSize(bannerImage, bitmap, StringDecoder.decode(new byte[]{}, 160), StringDecoder.decode(new byte[]{}, 3))) {
                             return;
                         }
-                        HashMap<String, String> params = imageHolder.getParams();
-                        if (params == null) {
-                            return;
-                        }
-                        String width = String.valueOf(bitmap.getWidth());
-                        params.put(StringDecoder.decode(new byte[]{}, 160), width);
-                        String height = String.valueOf(bitmap.getHeight());
-                        params.put(StringDecoder.decode(new byte[]{}, 3), height);
                         String title = StringDecoder.decode(new byte[]{}, 174) + holder.getSlotId() + StringDecoder.decode(new byte[]{}, 196) + holder.getAdId();
                         SdkLog.debug(StringCodec.decode(new byte[]{}, 207), title);
                         String categroy = StringDecoder.decode(new byte[]{}, 161) + bitmap.getWidth() + StringCodec.decode(new byte[]{}, 38) + bitmap.getHeight();
@@ -57,20 +48,25 @@
             });
         } else if (bannerImage.getBitmap() != null) {
             // Bitmap is already available: record its size directly
-            AdBannerHolder imageHolder = bannerImage.getHolder();
-            if (imageHolder == null) {
-                return;
-            }
-            HashMap<String, String> params = imageHolder.getParams();
-            if (params == null) {
-                return;
-            }
-            String width = String.valueOf(bannerImage.getBitmap().getWidth());
-            params.put(StringDecoder.decode(new byte[]{}, 84), width);
-            String height = String.valueOf(bannerImage.getBitmap().getHeight());
-            params.put(StringDecoder.decode(new byte[]{}, 124), height);
+            recordImageSize(bannerImage, bannerImage.getBitmap(), StringDecoder.decode(new byte[]{}, 84), StringDecoder.decode(new byte[]{}, 124));
         } else if (TextUtils.isEmpty(bannerImage.getLocalPath()) && bannerImage.getImageData() == null && !TextUtils.equals(bannerImage.getImageType(), StringCodec.decode(new byte[]{}, 14))) {
             holder.addEvent(StringCodec.decode(new byte[]{}, 170), StringCodec.decode(new byte[]{}, 76), "", "");
         }
     }
+
+    // Writes the bitmap's width and height into the params of the image's holder.
+    // Returns false, writing nothing, when there is no holder or no params map.
+    private static boolean recordImageSize(AdImage image, Bitmap bitmap, String widthKey, String heightKey) {
+        AdBannerHolder imageHolder = image.getHolder();
+        if (imageHolder == null) {
+            return false;
+        }
+        HashMap<String, String> params = imageHolder.getParams();
+        if (params == null) {
+            return false;
+        }
+        params.put(widthKey, String.valueOf(bitmap.getWidth()));
+        params.put(heightKey, String.valueOf(bitmap.getHeight()));
+        return true;
+    }
 }
